An invite task cannot be used for a second invitation. Once one response has been handled, the next response, for example from a retry after a failed invite or from a second batch of contacts, throws IllegalStateException, and the listener never receives a result. A response that arrives while an earlier one is still being parsed fails the same way. Each server response should be parsed and reported on its own, so that one instance can send any number of invitations. The result codes the listener receives, the request body and the endpoint must stay as they are.

Today, when a response arrives, onData stores the bytes in the responseBody field and then calls execute(new Void[0]) on the object itself. The overriding doInBackground calls parseStatus, which reads responseBody, and onPostExecute passes the mapped code to deliverResult and on to the listener. The file header admits the limit: an instance can carry only one response, because an AsyncTask executes once.

That limit is a real bug for this class, not just a documented quirk. Nothing stops a caller from calling inviteUsers or inviteSelectedUsers a second time. Both methods build a new AsyncLoader, set this object as its listener and post again, so a second invitation is clearly an intended use. When that second response reaches onData, execute finds the task already finished and throws IllegalStateException ("Cannot execute task: the task has already been executed"). The exception comes out of the loader's callback and onInviteResult is never called, so the screen waiting for a result hangs or crashes. If the second response arrives while the first task is still running, execute throws the "already running" variant instead. Even if it did not throw, both responses would share the single responseBody field.

Here is a concrete sequence. The first invite returns {"Status":500}, parseStatus yields 2, and the listener gets 2. The user retries on the same instance, and the server answers {"Status":200}. Today onData throws and the listener gets nothing. After the fix, the listener gets 3. A first response of {"Status":200} followed by a second of {"Status":401} gives 3 and then an exception today, and 3 and then 404 after the fix.

The fix I want is one fresh background task per response. A small private inner class extending AsyncTask<String, Void, Integer> takes the body as its argument, maps it in doInBackground and calls deliverResult in onPostExecute. onData creates a new one for each response and passes it the body it just received. Because each task holds its own body, two responses that overlap can no longer overwrite each other's input. The listener is still read only at delivery, so the existing remark that it can be set any time before a result arrives remains true.

The file suggests other fixes, and I am rejecting them. One is to create a new InviteUserTask for every invite. That is up to callers, and it does nothing for an instance that has already been used. Another is to parse the small JSON body synchronously in onData and skip the background thread. That would work, but it changes the threading that callers may rely on, since today every parsed result reaches the listener from onPostExecute after the background step. I keep that shape. A third is to reset the task state in some way, which AsyncTask does not allow.

The mapping itself must stay exactly as it is. Status 200 becomes 3, 401 becomes 404, and anything else, including a body that is not JSON or has no integer Status, becomes 2. To share it, I move the body of parseStatus into a private method that takes the body string. The existing protected parseStatus(Void...) becomes a one-line delegate that passes responseBody, so a subclass or a direct caller of the old method gets the same answer as before.

I also keep the outer doInBackground and onPostExecute overrides. The class still extends AsyncTask and is public, so someone could still call execute on the instance directly. Those overrides keep that path working: it parses the last stored responseBody and delivers through the same deliverResult. I add a short comment saying that onData no longer uses this path. responseBody is still assigned in onData, so anything in the package that reads the last response body sees the same value as today.

A few edge cases need checking. onData is probably called on the main thread by AsyncLoader, because the current code already calls execute from there and AsyncTask requires that. The new inner task is started from the same place, so nothing changes in that respect. The body passed to the inner task comes from new String(bytes) and cannot be null. New tasks go to the default serial executor, just as the current single execution does, so results are delivered in the order their responses arrived. onStatus is not touched. It still reports 1 for any transport failure and clears loader, and it never depended on execute.

The header comment describes the old single-shot behaviour and must be rewritten. It should say that each response gets its own task and that the instance can send further invitations, including a retry after a failed one. The comment in onData saying it "hands off to doInBackground" becomes false and needs rewording too. The comment in the parse logic about non-JSON bodies yielding 2 stays, next to the logic it describes.

A test should drive onData twice on one instance and check that the listener receives two results in order, for example 2 and then 3 for bodies with Status 500 and 200. It should also call onData a second time before the first result is delivered and check that both codes arrive, each matching its own body. A third case should feed a body without Status and confirm that 2 is still reported, and a fourth should confirm that 401 still maps to 404.

@@ -1,10 +1,11 @@
 /*
  * Sends the current user's chosen phone contacts as an invitation request and reports a numeric
  * result to an InviteResultListener. inviteUsers or inviteSelectedUsers builds the JSON body and
- * starts an AsyncLoader POST. onData keeps the response body and executes this task, so that
- * parseStatus maps the server Status in the background and onPostExecute hands the code to the
- * listener. A transport-level onStatus reports 1 without parsing. An instance can carry only one
- * response, because an AsyncTask executes once.
+ * starts an AsyncLoader POST. onData keeps the response body and starts a fresh background task
+ * for it, so that the server Status is mapped in the background and the code is handed to the
+ * listener on the main thread. A transport-level onStatus reports 1 without parsing. Each
+ * response gets its own task, so one instance can send further invitations, for example a retry
+ * after a failed one, and a response that arrives while another is still parsing is handled too.
  */
 package com.pritarex.vendorapp.gcinviteuserscreen.data;
 
@@ -62,9 +63,14 @@
     }
 
     protected Integer parseStatus(Void... params) {
+        return parseStatusBody(responseBody);
+    }
+
+    // Maps the server Status of one response body to the code handed to the listener.
+    private Integer parseStatusBody(String body) {
         try {
             // A body that is not JSON or has no integer Status goes to the catch and yields 2.
-            int resultCode = new JSONObject(responseBody).getInt("Status");
+            int resultCode = new JSONObject(body).getInt("Status");
             if (resultCode == 200) {
                 return 3;
             }
@@ -121,9 +127,9 @@
         responseBody = new String(bytes);
         AppConstants.logDebug("InviteUserData", "responseString " + responseBody);
         loader = null;
-        // Hands off to doInBackground; the listener is read only at delivery, so it can be set any
-        // time before a result arrives.
-        execute(new Void[0]);
+        // Hands this body to a task of its own, since an AsyncTask runs only once; the listener is
+        // read only at delivery, so it can be set any time before a result arrives.
+        new StatusParseTask().execute(responseBody);
     }
 
     public void inviteSelectedUsers(ArrayList<ContactRecord> contacts) {
@@ -136,6 +142,7 @@
         loader.loadUrl(AppConstants.apiBaseUrl + "InviteUserToGeoCalender");
     }
 
+    // Used only when this instance itself is executed; onData parses through StatusParseTask.
     @Override
     protected Object doInBackground(Object[] params) {
         return parseStatus((Void[]) params);
@@ -146,6 +153,21 @@
         deliverResult((Integer) o);
     }
 
+    // Parses one response body off the main thread and delivers its code; a new one is started
+    // for every response, so responses never share a task or a body.
+    private class StatusParseTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... bodies) {
+            return parseStatusBody(bodies[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deliverResult(result);
+        }
+    }
+
     public interface InviteResultListener {
         public void onInviteResult(Integer result);
     }
